The list fragment binding can only be created by inflating the layout itself, always unattached. A fragment that is given the layout resource directly, or any code that already holds the inflated view, has no way to wrap that view in the typed binding. It has to repeat the five child lookups by hand or inflate a second copy. Callers that want the root attached to its container also have to do that step themselves. The binding should accept an already inflated root and optionally attach a freshly inflated one, while today's two-argument inflation keeps behaving exactly as it does now.

Today the single entry point, inflate(LayoutInflater, ViewGroup), does two jobs in one body. It calls inflater.inflate with attachToRoot set to false. It then runs the five lookups against the resulting rootView: toolbar, header, empty state, error state and list. Each lookup reassigns viewId and throws NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. The method ends by casting rootView to CoordinatorLayout in the constructor call. Nothing about the lookups depends on how rootView came to exist, yet they can only be reached through a fresh inflation.

That coupling is the gap. A fragment constructed with the layout resource gets its view from the framework and only wants to wrap it in onViewCreated. A recycled or included tree is in the same position. Neither can use this class today. The lookup sequence is the part worth reusing, because it carries the fixed order and the per-child error messages. So I split it out into a static bind(View rootView) that holds exactly those lookups and the constructor call. inflate becomes a thin layer that produces a root and hands it over.

I keep the two-argument inflate with its current signature and make it delegate with attachToParent false. The root cause of the second complaint is the hard-coded false passed to inflater.inflate, which the comment explains as "the caller attaches the root". I add a three-argument inflate that takes attachToParent, so a caller who wants the tree in its container can say so.

One alternative suggests itself and I reject it: passing attachToParent straight through to inflater.inflate. With attachToRoot true, LayoutInflater returns the parent rather than the layout's own top view. bind would then search the parent and cast the parent to CoordinatorLayout, which is wrong on both counts. So the inflater call stays at false, and the root is added to parent with parent.addView only when asked. Because parent was supplied to inflater.inflate, the root already carries layout parameters generated for that parent. addView therefore attaches it the same way the inflater would have.

I also choose to attach after bind rather than before. If any of the five children is missing, bind throws before addView runs, so a broken layout never leaves a half-wired tree sitting in the caller's container. The cost is nothing, since the lookups go through ViewFinder.findView against rootView and do not need the view to be attached.

For edge cases, the existing two-argument call must stay byte for byte the same in effect. It inflates with false, runs the same five lookups in the same order and throws the same messages. The cast also stays at the end, after the lookups, so a layout whose list is not a RecyclerView still fails with ClassCastException at the list cast. A non-CoordinatorLayout root still fails at the final cast, and the order of failures does not change. When attachToParent is true, parent must be non-null, because addView is called on it. I document that rather than silently skipping the attach, since a caller asking to attach to nothing is a mistake worth surfacing.

bind also has a case that inflate never had: a caller can pass a view from the wrong layout. If that view lacks the toolbar ID 2131361972, bind throws NullPointerException with the resource name, exactly as inflate would for a broken layout. If it somehow contains all five IDs but its top view is not a CoordinatorLayout, the final cast throws ClassCastException. The comment above that cast only talks about the layout's top view. I extend it so it stays true now that the root may come from outside.

For example, inflate(inflater, container) today returns a binding whose root is unattached, and container's child count is unchanged. Under the new lines it does the same, because it forwards false and the new method skips addView. inflate(inflater, container, true) on a container with two children returns a binding whose root is the container's third child. Calling bind(view) on the view a fragment received in onViewCreated returns a binding whose root is that same view. Its toolbar, header, emptyState, errorState and list fields are the same objects the two-argument inflate would have found in an equivalent tree.

Beyond the method split, the comments need mending. The file header describes inflate as the method that looks up the children and calls the constructor, which becomes false, so it now describes bind doing that and inflate delegating. The comment inside inflate about attachToRoot being false and the caller attaching the root is replaced by one explaining why the inflater flag stays false even when attaching. The remark that bindToolbarChecked receives a non-null view, and the one about viewId being reassigned, remain accurate inside bind and stay as they are. The public fields, the constructor and getRoot do not change, so anything constructing or reading the binding keeps compiling.

A test should pin down several behaviours. The two-argument inflate leaves the parent's child count unchanged. The three-argument form with true adds exactly the returned root as the last child. A layout missing the header makes the three-argument form throw NullPointerException naming ID 2131362279 while the parent stays untouched. It should also check that bind on a view inflated separately yields fields identical to those found by looking up the same IDs directly, and that bind on a non-CoordinatorLayout root throws ClassCastException.

I considered also adding an overload that takes only the inflater. Passing null as the parent to the existing method already covers that, so I leave it out to keep the change to what the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Inflates a list fragment layout and wraps it in a typed binding. inflate looks up five required
- * children in a fixed order: toolbar, header, empty state, error state and list. It wraps each of
- * the first four through its own bind method and throws NullPointerException naming the first
- * child that is absent. Only after all five are found does it call the constructor, which stores
- * them with the root cast to CoordinatorLayout.
+ * Inflates a list fragment layout, or wraps an already inflated one, in a typed binding. bind looks
+ * up five required children in a fixed order: toolbar, header, empty state, error state and list.
+ * It wraps each of the first four through its own bind method and throws NullPointerException
+ * naming the first child that is absent. Only after all five are found does it call the
+ * constructor, which stores them with the root cast to CoordinatorLayout. inflate builds the tree
+ * and hands it to bind, attaching the root to the parent afterwards only when asked to.
  */
 package app.databinding;
 
@@ -47,10 +48,35 @@
         this.list = list;
     }
 
+    /**
+     * Inflates the layout without attaching it; the caller attaches the root.
+     */
     public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the tree is not added to parent; parent only supplies layout
-        // parameters, and the caller attaches the root.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, parent must not be null and
+     * the root is added to it as its last child once every required child has been found.
+     */
+    public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot is always false here: with true, inflate would return parent instead of the
+        // layout's own root. parent only supplies layout parameters at this point.
         View rootView = inflater.inflate(2131558483, parent, false);
+        ListFragmentBinding binding = bind(rootView);
+        // Attaching after bind means a missing child throws before parent is touched.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from this layout, for example by a fragment that
+     * was given the layout resource directly. rootView must be the layout's top view.
+     */
+    public static ListFragmentBinding bind(View rootView) {
         // viewId is reassigned before each lookup, so the error branch that follows can report the
         // resource name of exactly the view that was not found.
         int viewId = 2131361972;
@@ -91,8 +117,9 @@
             String missing = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // The cast assumes the layout's top view is a CoordinatorLayout; any other class throws
-        // ClassCastException.
+        // The cast assumes rootView is the layout's top view, a CoordinatorLayout; any other class,
+        // including a view handed to bind from a different layout that happens to hold all five
+        // IDs, throws ClassCastException.
         return new ListFragmentBinding((CoordinatorLayout) rootView, toolbar, header, emptyState, errorState, list);
     }
 
